A referral can only be read in its current state. A client that sends the id of a ReferralRequest always gets the latest version, even though a FHIR server can keep earlier ones. Someone reviewing what a referral said when it was acted on has no way to ask for it.

Let the caller add an optional versionId request parameter naming the version wanted. A value that is not a usable version id must be refused, and a version other than the one asked for must never be returned as if it were right. Requests without the parameter must behave as they do now.

Today callAPI builds one kind of address. It joins StaticVariable.FHIR_CONTEXT, the constant "/ReferralRequest/" and the encoded "id" parameter, and passes the result to processGETRequest. That is a plain FHIR read, which means the current version of the resource. Nothing in the step looks at any other parameter, so a client that sends versionId has it silently ignored and receives the latest referral. That is worse than an error, because the answer looks like what was asked for.

FHIR has a standard address for this: the resource path followed by _history and the version id. The reply is a single resource of the same type, not a Bundle. That matters here, because transformResponse takes one object from the local store under KEY and casts it to ReferralRequest, and a versioned read fits that shape as it stands. Reading the whole history and picking one entry would also work in principle, but it would mean handling a Bundle, transferring every version and replacing the storing step, all to reach a resource the server can give directly.

With id 42 and no versionId, the path after the context is /ReferralRequest/42, and it stays so. With id 42 and versionId 3, the present code still produces /ReferralRequest/42, while the new code produces /ReferralRequest/42/_history/3. I move the address building into a small method, resourceUri, so callAPI keeps its two lines and the choice between the two forms sits in one place. The version goes through the same encode method as the id, so both segments are treated alike; the comment on encode needs to say so, since it currently speaks of the id only.

A bad value should be stopped before any call goes out. transformRequest currently hands the request object straight on, and going by its name it runs ahead of callAPI, so it is the natural place. I accept the characters and length FHIR allows in an id: letters, digits, hyphen and dot, from 1 to 64 of them. On top of that I ask for at least one letter or digit, since a value made only of punctuation does not name a version in any useful sense. The value 3 passes, and so does 2.1-b; a value such as "3 4" or "latest!" does not.

The empty string deserves a decision of its own. A request with versionId present but blank could be read as no version at all, yet the caller did send the parameter, and probably some code on that side failed to fill it in. Returning the current referral would hide that mistake and repeat the very confusion this work removes. So only an absent parameter, which arrives as null, selects the current version. An empty one fails the pattern and is refused with an IllegalArgumentException carried in the AsyncResultImpl. The return after that callback matters, because without it the callback would fire twice, once with the failure and once with success.

The last part is the reply. A server or an intermediary that does not honour history addresses might answer with whatever it holds as current. The resource itself can settle that: its id may carry a version part, which HAPI exposes through getVersionIdPart. When a version was asked for and the resource names a different one, I throw before setFinalRespose is called, so the wrong version never becomes the final response. The comment above the cast already says that a failing cast lands in the catch below, and my exception takes the same route.

I keep that check narrow. If the parameter is absent it returns at once, without even touching the resource's id, so ordinary reads do no new work there. If the resource carries no version part, I let it through: versioning metadata is optional in FHIR, and refusing such a reply would make the feature useless against servers that answer correctly but omit it. If nothing is stored under KEY, the check is never reached, and the final response is left as it was, just as the comment there states.

Compatibility looks simple. ReferralRequestResource creates the object with new ReferralRequestGet(), and since I add no constructor that line keeps compiling. The local store key and the Gson output stay as they are, so a versioned referral comes back in the same JSON form as a current one. The only clients that see a difference are those that send versionId, and until now the parameter did nothing.

Two things still have to be checked outside these steps. One is that the inherited flow turns a failed result from transformRequest into an error reply and does not carry on to callAPI; since a failed AsyncResult is the established way to report trouble, it probably does. The other is how a version unknown to the server is reported, which probably follows the same path as an unknown id.

A test should pin the two addresses for id 42, with and without versionId 3, and confirm that the callback fires exactly once with a failure for an empty value and for "3 4". On the reply side, with versionId 3 requested, a stored referral whose id says version 3 must produce a final response, one that says version 5 must fail without setting it, and one with no version must pass. The same version 5 referral must pass when no versionId is sent.

@@ -1,9 +1,12 @@
 /*
  * Fetches one ReferralRequest by the request's "id" parameter and returns it as JSON, by
- * overriding the step hooks of Fhir3RequestFlow. callAPI builds the resource URL and hands it to
- * the inherited GET helper. processResponse gives the body to processResponseForGetResource under
- * KEY, and transformResponse reads the local store under that same KEY, so the two steps must
- * share the constant. transformRequest and filterResult pass the request object on unchanged.
+ * overriding the step hooks of Fhir3RequestFlow. An optional "versionId" parameter asks for that
+ * version in place of the current one: transformRequest refuses a malformed value, callAPI puts
+ * it in the URL, and transformResponse checks that no other version came back. callAPI builds the
+ * resource URL and hands it to the inherited GET helper. processResponse gives the body to
+ * processResponseForGetResource under KEY, and transformResponse reads the local store under that
+ * same KEY, so the two steps must share the constant. filterResult passes the request object on
+ * unchanged.
  */
 package com.selsadex.mw.fhir3.request.referral;
 
@@ -23,29 +26,66 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ReferralRequestGet extends Fhir3RequestFlow {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReferralRequestGet.class);
 	private static final String URI = "/ReferralRequest/";
 	private static final String KEY = "ReferralRequestGet";
+	private static final String HISTORY = "/_history/";
+	private static final String PARAM_VERSION = "versionId";
+	// The characters and length FHIR allows in an id, with at least one letter or digit.
+	private static final Pattern VERSION_ID = Pattern.compile("(?=.*[A-Za-z0-9])[A-Za-z0-9\\-.]{1,64}");
 	
 
 	@Override
 	protected void transformRequest(final RequestObject requestObject,
 				final Handler<AsyncResult<RequestObject>> callBack) {
+		final String versionId = requestObject.getRequest().getParam(PARAM_VERSION);
+		// An empty or malformed version is refused, since falling back to the current referral
+		// would give the caller a different version from the one asked for.
+		if (versionId != null && !VERSION_ID.matcher(versionId).matches()) {
+			callBack.handle(new AsyncResultImpl<>(requestObject,
+					new IllegalArgumentException(PARAM_VERSION + " is not a valid version id")));
+			return;
+		}
 		callBack.handle(new AsyncResultImpl<>(requestObject));
 	}
 
 	@Override
 	protected void callAPI(final RequestObject  requestObject,
 				final Handler<AsyncResult<RequestObject>> callBack) {
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		String uriString = resourceUri(requestObject);
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
 	/**
-	 * Percent-encodes the id so it can be used as a path segment, and returns null for a null
+	 * Builds the URL of the current referral, or of one version of it when the request names one.
+	 */
+	private static String resourceUri(final RequestObject requestObject) {
+		final String current = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		final String versionId = requestObject.getRequest().getParam(PARAM_VERSION);
+		return versionId == null ? current : current + HISTORY + encode(versionId);
+	}
+
+	/**
+	 * Throws when the request names a version and the referral says it is a different one. A
+	 * referral that carries no version is let through, as there is nothing to compare.
+	 */
+	private static void checkVersion(final RequestObject requestObject, final ReferralRequest referralRequest) {
+		final String wanted = requestObject.getRequest().getParam(PARAM_VERSION);
+		if (wanted == null) {
+			return;
+		}
+		final String actual = referralRequest.getId().getVersionIdPart();
+		if (actual != null && !wanted.equals(actual)) {
+			throw new IllegalStateException("Asked for version " + wanted + " but got version " + actual);
+		}
+	}
+
+	/**
+	 * Percent-encodes an id or version id for use as a path segment, and returns null for a null
 	 * value instead of throwing.
 	 */
 	private static String encode(final String value) {
@@ -82,6 +122,7 @@
 			// below. If nothing is stored, the final response is left as it was.
 			final ReferralRequest referralRequest = (ReferralRequest) requestObject.getLocalStore().get(KEY);
 			if (null != referralRequest) {
+				checkVersion(requestObject, referralRequest);
 				requestObject.setFinalRespose(new Gson().toJson(referralRequest));
 			}
 			callBack.handle(new AsyncResultImpl<>(requestObject));
